A quick double tap on the rating feedback button calls the presenter once per tap, so a single intention can be reported twice. Further taps within one second of an accepted tap should be ignored. A later tap must still work, so that users can give feedback again.

The onClick handler passed to FinnButton calls ratingFeedbackPresenter.onFeedback() unconditionally, so every click that arrives becomes a separate call. Two taps a fraction of a second apart are almost always one intention, yet the presenter hears about both. onFeedback probably opens a rating prompt or sends an event, and doing either twice is unwanted. FinnButton or the presenter may already absorb repeats, which still has to be checked, but nothing in this handler does.

I want the handler to remember when it last accepted a click and to drop any click that comes less than 1000 milliseconds later. A one-shot flag would be simpler, but it would leave the button dead for as long as the composable stays in the composition, even for someone who wants to give feedback again. Disabling the button for a moment would need a timer to enable it again and would change how the button looks. A time comparison in the handler needs neither.

The time of the last accepted click has to survive recomposition, so it lives in a remembered state holder. Only the click handler reads it, so writing to it triggers no recomposition. It starts as null, which means the first click always passes. I take the time from System.nanoTime() and not from the wall clock, because a wall clock that is set back could block the button for much longer than a second. Ignored clicks leave the stored time alone, so continued tapping cannot extend the wait. If the composable leaves the composition and comes back, the stored time is lost and the next click is accepted, which is acceptable here.

Take clicks at 5000, 5150 and 6200 milliseconds. Today they give three onFeedback calls. With the check, the first passes, the second is dropped because only 150 milliseconds have gone by, and the third passes because 1200 have. A click exactly 1000 milliseconds after the accepted one also passes. A UI test should pin down that two immediate clicks give one call and that a click after the interval gives another. The file's header comment says that a click simply calls onFeedback, so it has to mention the ignored repeats.

@@ -2,7 +2,8 @@
  * Shows a centred rating title and a primary button that reports feedback to a
  * RatingFeedbackPresenter. Both the card and the list item embed this composable. The presenter is
  * looked up in Koin on each composition, trying first the scope tied to the current Context and
- * then the global root scope. A button click calls onFeedback on that presenter, and nothing else
+ * then the global root scope. A button click calls onFeedback on that presenter, unless it comes
+ * less than a second after the last accepted click, in which case it is ignored. Nothing else
  * happens here.
  */
 package com.oblera.nmp.foundation.search.actions.feedback.rating
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,13 +59,24 @@
             textAlign = TextAlign.Center,
         )
 
+        // A quick double tap is one intention, so clicks too close to the last accepted one are
+        // dropped. Null means that no click has been accepted yet.
+        val minClickIntervalMillis = 1_000L
+        val lastAcceptedClickMillis = remember { mutableStateOf<Long?>(null) }
+
         // The click handler calls the presenter resolved in this composition, so clicks go to the
         // scoped instance whenever one was found.
         FinnButton(
             modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMedium),
             text = stringResource(R.string.foundation_feedback_rating_prompt_button),
             onClick = {
-                ratingFeedbackPresenter.onFeedback()
+                // nanoTime is monotonic, so changing the device clock cannot block the button.
+                val nowMillis = System.nanoTime() / 1_000_000L
+                val lastMillis = lastAcceptedClickMillis.value
+                if (lastMillis == null || nowMillis - lastMillis >= minClickIntervalMillis) {
+                    lastAcceptedClickMillis.value = nowMillis
+                    ratingFeedbackPresenter.onFeedback()
+                }
             },
             style = ButtonStyle.Primary(),
         )
